An image in the app settings holds one string per Android density bucket, and any of them may be missing. Today every caller has to work out alone which string suits the device's screen, and must also handle absent platform sections and gaps between buckets. Callers should be able to ask the notification icon, app icon, splash and multi-event logo for the best available image for a given dpi, including a round app icon and the adaptive layers, which are only usable as a pair. Decoding and already serialized settings must keep working as they do now.

The comment on `Image` states the gap openly: it holds one string per Android density bucket, any of them may be null, and callers must therefore handle any subset being present. The settings model offers nothing to help with that. A caller that wants a notification icon has to unwrap the nullable `android` member, look at the device density, choose a bucket, and then decide what to do when that bucket is empty. The same work comes back for the app icon, the splash and the multi-event logo.

That rule belongs next to the data, because it follows from the shape of the data and not from any one screen. If each caller writes its own version, one may fall back to a lower bucket where another gives up, and the same payload then looks different in different parts of the app. I want one selection rule and thin entry points for the sections that carry images.

The rule itself is simple. I take the lowest filled bucket whose nominal dpi is at least the requested dpi, because scaling an image down keeps it sharp. If no filled bucket is that dense, I take the densest one that is filled, because it needs the least upscaling. If nothing is filled, the answer is null, and the caller can use its own placeholder.

As an example, consider an `Image` with `hdpi` set to "icon_h.png" and `xxhdpi` set to "icon_xxh.png", on a 320 dpi device. With the present code, a caller that reads the matching `xhdpi` property gets null and has to search on by itself. With `forDensity(320)`, the filled buckets are 240 and 480. The first one that is at least 320 is 480, so the result is "icon_xxh.png".

The same image covers the other side of the rule. `forDensity(640)` finds no filled bucket at or above 640, so it falls back to the last filled one and again returns "icon_xxh.png". `forDensity(240)` returns "icon_h.png", because the comparison is inclusive and an exact match wins. `forDensity(160)` also returns "icon_h.png", since `mdpi` is empty and 240 is the next bucket up.

I take the density as a plain `Int` in dots per inch. That is the unit Android reports in `DisplayMetrics.densityDpi`, and it keeps this model free of Android imports. It also handles devices whose density lies between two buckets: 420 dpi selects the 480 bucket when it is filled, without any rounding by the caller. An enum of buckets would push that rounding back onto every caller.

The obvious home for these functions is inside the data classes, but I decide against it. The classes implement `java.io.Serializable`, and those I looked at for this declare no `serialVersionUID`. The JVM then computes one from the class's shape, which includes its non-private methods. A new public method would change that number, and settings that were serialized by an earlier build would fail to read back. I do not know whether such data is kept across app versions, so I treat it as possible.

Top-level extension functions avoid the problem completely. They compile into a separate file-level class, so the constructors, properties and methods of the data classes stay as they are. kotlinx.serialization is not affected either, because no serializable property appears. The cost is discoverability, since an extension does not show up when someone reads the class. For that reason I point to the functions from the comment of each section, and I record the reason for the placement in the header comment.

For `NotificationIcon`, `MultiLogo` and `Splash` the entry point is the same one-liner: unwrap `android` and delegate to the image. A section without an `android` member gives null, just as an image with no filled bucket does. I think merging those two cases is right, because in both there is nothing to draw. A caller that needs to tell them apart can still read the `android` property directly.

The app icon needs slightly more. A launcher may want a round icon, and the settings may supply only the default one, so `imageForDensity` on `AppIcon` takes a `round` flag that is false by default. With `round = true` it tries the round image first and uses the default image if the round one yields nothing. I do not add the reverse fallback. A caller that did not ask for a round shape should not silently receive one, so that case returns null.

The adaptive layers follow a different rule, because a background without a foreground cannot be drawn as an adaptive icon. `adaptiveLayersForDensity` therefore returns both layers or null. I use a small `AdaptiveIconLayers` class for the result instead of a `Pair<String, String>`, since two strings in a pair are easily swapped. The two layers may come from different buckets if their images are filled differently. That is acceptable, because both layers are scaled to the same icon size when drawn.

I leave some inputs alone on purpose. Only null counts as missing, so an empty string in a bucket is returned as it stands; treating it as absent would be a guess about what the server means by it. A density of zero or below is not rejected either. Every filled bucket is then at least as dense as the request, so the lowest filled one is returned, which is harmless.

Existing callers see no difference. `AppSettingsData` holds an `AppSettings` value in its `settings` property, and that type keeps its name and its constructor. Nothing calls the new functions until someone chooses to, and code that reads the bucket properties directly goes on working. Other code that already picks buckets by hand could probably move over later, but that has to be checked place by place.

Tests should pin down the selection rule first: an exact match, a gap filled from above, a request above every filled bucket, and an image with no buckets at all. For the sections, they should cover a missing `android` member, the round icon falling back to the default, a round image alone giving null when `round` is false, and adaptive layers giving null when either one is absent. A decoding test with a partial JSON payload would also show that the functions work on what the serializer actually produces.

@@ -4,6 +4,10 @@
  * sections. Most nested sections are split per platform with a nullable `android` member, so a
  * payload may leave platform-specific parts out. Defaults fill in keys missing from the input, and
  * a few properties read from JSON keys whose names differ from the property names.
+ *
+ * The functions that pick an image for a screen density are extensions below the classes, not
+ * members. The classes declare no serialVersionUID, so a new public member would change the
+ * computed one and make settings that are already Java-serialized unreadable.
  */
 package com.syrefen.api.content.entities
 
@@ -95,11 +99,18 @@
         @SerialName("multieventLogo") val multiLogo: MultiLogo? = null
     ) : java.io.Serializable {
 
+        /**
+         * Use the `imageForDensity` extension to get the value that suits a screen.
+         */
         @Serializable
         data class NotificationIcon(
             val android: Image? = null
         ) : java.io.Serializable
 
+        /**
+         * Use the `imageForDensity` extension to get the default or round icon for a screen, and
+         * `adaptiveLayersForDensity` to get both layers of the adaptive icon.
+         */
         @Serializable
         data class AppIcon(
             val android: Android? = null
@@ -114,6 +125,9 @@
             ) : java.io.Serializable
         }
 
+        /**
+         * Use the `imageForDensity` extension to get the value that suits a screen.
+         */
         @Serializable
         data class MultiLogo(
             val android: Image? = null
@@ -121,7 +135,8 @@
 
         /**
          * Unlike `Branding.mainColor`, this color is kept as a string. Its default is produced by
-         * `formatColor` whenever a Splash is built without one.
+         * `formatColor` whenever a Splash is built without one. Use the `imageForDensity` extension
+         * to get the image value that suits a screen.
          */
         @Serializable
         data class Splash(
@@ -130,8 +145,9 @@
         ) : java.io.Serializable
 
         /**
-         * Holds one string per Android density bucket, and any of them may be null. Callers must
-         * therefore handle any subset being present.
+         * Holds one string per Android density bucket, and any of them may be null. Callers that
+         * read the buckets directly must therefore handle any subset being present. The
+         * `forDensity` extension does this for them and picks the best bucket that has a value.
          */
         @Serializable
         data class Image(
@@ -182,3 +198,83 @@
         }
     }
 }
+
+/*
+ * Nominal dpi of each density bucket that `Image` has a property for.
+ */
+private const val MDPI = 160
+private const val HDPI = 240
+private const val XHDPI = 320
+private const val XXHDPI = 480
+private const val XXXHDPI = 640
+
+/**
+ * The two layers of an adaptive app icon, which can only be drawn together.
+ */
+data class AdaptiveIconLayers(
+    val background: String,
+    val foreground: String
+) : java.io.Serializable
+
+/**
+ * Returns the value of the lowest filled bucket that is at least as dense as `densityDpi`, so that
+ * the image is scaled down and not up. If there is none, the densest filled bucket is used. The
+ * result is null only if no bucket has a value.
+ */
+fun AppSettings.Assets.Image.forDensity(densityDpi: Int): String? {
+    val buckets = filledBuckets()
+    val best = buckets.firstOrNull { (bucketDpi, _) -> bucketDpi >= densityDpi }
+        ?: buckets.lastOrNull()
+    return best?.second
+}
+
+/**
+ * Lists the buckets that have a value, from the lowest density to the highest.
+ */
+private fun AppSettings.Assets.Image.filledBuckets(): List<Pair<Int, String>> =
+    listOf(
+        MDPI to mdpi,
+        HDPI to hdpi,
+        XHDPI to xhdpi,
+        XXHDPI to xxhdpi,
+        XXXHDPI to xxxhdpi
+    ).mapNotNull { (bucketDpi, value) -> value?.let { bucketDpi to it } }
+
+/**
+ * Returns null if the `android` part is missing or its image has no filled bucket.
+ */
+fun AppSettings.Assets.NotificationIcon.imageForDensity(densityDpi: Int): String? =
+    android?.forDensity(densityDpi)
+
+/**
+ * If `round` is true, the round icon is preferred and the default icon is the fallback. Otherwise
+ * only the default icon is considered, so a round icon is never returned unasked.
+ */
+fun AppSettings.Assets.AppIcon.imageForDensity(densityDpi: Int, round: Boolean = false): String? {
+    val icons = android ?: return null
+    val roundImage = if (round) icons.round?.forDensity(densityDpi) else null
+    return roundImage ?: icons.default?.forDensity(densityDpi)
+}
+
+/**
+ * Returns null unless both layers have a value. The layers are picked independently, so they may
+ * come from different buckets.
+ */
+fun AppSettings.Assets.AppIcon.adaptiveLayersForDensity(densityDpi: Int): AdaptiveIconLayers? {
+    val background = android?.adaptiveBackground?.forDensity(densityDpi) ?: return null
+    val foreground = android.adaptiveForeground?.forDensity(densityDpi) ?: return null
+    return AdaptiveIconLayers(background, foreground)
+}
+
+/**
+ * Returns null if the `android` part is missing or its image has no filled bucket.
+ */
+fun AppSettings.Assets.MultiLogo.imageForDensity(densityDpi: Int): String? =
+    android?.forDensity(densityDpi)
+
+/**
+ * Returns null if the `android` part is missing or its image has no filled bucket. The splash
+ * color is available either way.
+ */
+fun AppSettings.Assets.Splash.imageForDensity(densityDpi: Int): String? =
+    android?.forDensity(densityDpi)
